Opening another product while this screen is already showing can mix two products. The earlier detail request may still answer after the screen has been reset. Its product is then rendered and its comment rows are appended, followed by the new product's rows. Late failures also toast. The reset also leaves the old star rating and the old struck-through original price visible. After a product switch, the screen should show only the newest request's product.

When a new intent arrives, onNewIntent calls clearState and then initData for the new id. clearState resets the texts, sets goods to null, detaches the listeners and empties commentLayout. initData posts the id, and its onResponse writes the payload straight into goods and calls initLis. Nothing connects a response to the request that produced it. If the request for the previous product is still in flight, its answer arrives after the reset. It makes the old product current again, attaches the buy, cart and collect listeners to it, and appends its comments. When the new request returns, dataToView appends the new comments to the same layout. The user ends up with both lists, and in the window between the two responses the buttons act on the product the user just left. This happens even when the same id is opened again, because dataToView never clears the comment layout itself.

I want a response to be applied only if no later request has started since it was sent. Comparing the captured id with goodsId looks like an obvious check, but it fails when the same id is reopened, and that is exactly when comments get doubled. So I add a counter, detailRequestSeq. initData increments it and captures the value in a final local. onResponse then returns early unless the captured value still equals the field. Everything runs on the main thread, so a plain int is enough. A stale failure also stays quiet, so it does not toast about a product the user has left. I leave onFinish as it is. Every request still closes the loading dialog when it finishes. An early dismissal while the newer request is still loading is cosmetic, and making it conditional would depend on how showLoadingDialog handles being called twice, which I would still have to check.

The same switch exposes two views that clearState does not reset. It sets commomCommentTv back to a score of 0 but leaves ratingBar showing the old stars. dataToView writes goodsPromoteTv only when isprom is "1". If the new product is not promoted, the previous product's struck-through original price stays on screen. clearState will now call ratingBar.setRating(0) and empty goodsPromoteTv, so the reset really is empty and dataToView fills in only what the new product has.

Here is an example. Product A is showing and its request has sequence 1. A new intent for B calls clearState and starts request 2. Today, if A's response comes in after that, goods becomes A and A's comments are added. B's response then adds B's comments below them, so the screen shows two comment lists. With the new lines, A's response sees 1 against 2 and is dropped, and only B is rendered. If B is opened again while B's first request is still pending, only the second response renders, so the comment list appears once.

The first launch goes through initData as before with sequence 1, so nothing changes there. A test should deliver the responses out of order and check that commentLayout holds only the newest product's rows. It should also check that goods is the newest product and that goodsPromoteTv is empty for a product that is not promoted.

@@ -288,6 +288,10 @@
         goodsSalesTv.setText("0 人已购买");
         commentCountTv.setText("");
         commomCommentTv.setText("综合评分：0 ");
+        ratingBar.setRating(0);
+        // dataToView writes the original price only for promoted goods, so the previous product's
+        // struck-through price has to be cleared here.
+        goodsPromoteTv.setText("");
         initLis();
         // dataToView appends comment rows without clearing, so the old rows must be removed here
         // or the next product would show both lists.
@@ -474,12 +478,19 @@
     }
 
     /**
+     * Counts detail requests; only the response of the latest one is applied, so a late answer
+     * for a product left through onNewIntent cannot overwrite the cleared screen.
+     */
+    private int detailRequestSeq;
+
+    /**
      * Posts the id to the goods-detail endpoint, with the parameters passed through
      * CommonHttpParams.getSortParams. On a result of 1 it stores the data in goods and calls
-     * initLis to render it and attach the listeners.
+     * initLis to render it and attach the listeners, unless a newer request has started since.
      */
     private void initData() {
         showLoadingDialog("");
+        final int requestSeq = ++detailRequestSeq;
         List<Param> params = new ArrayList<>();
         params.add(new Param("id", goodsId));
         BcjmHttp.postAsyn(HttpUrls.getGoodsDetail, CommonHttpParams.getSortParams(params), new ResultCallback<ResultBean<GoodsBean>>() {
@@ -489,6 +500,11 @@
 
             @Override
             public void onResponse(ResultBean<GoodsBean> response) {
+                // A newer request replaced this one; rendering it would bring back the old
+                // product and append its comments to the new product's list.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 if (response.getResult() == 1) {
                     goods = response.getData();
                     // A null payload is toasted, but initLis still runs; with goods null it
